When a user adds a face picture and the upload fails, they get only a brief toast and must pick the same picture again. An upload that finishes without returning an address is worse: it is treated as a success and the empty address is registered as a face. Offer the user another try with the same picture while the screen is still there, and keep the brief message when it is gone or such an offer is already open. Treat a missing address as a failure with its own message. Successful uploads must behave as they do now.

The present upload path takes the first picked Uri, hands it to ImageUploader, and has two outcomes. On success it passes the address to uploadFace on the HomeViewModel. On onError it shows the toast "图片上传失败" through the application context. After that toast nothing remains of the attempt: the Uri lives only in a local variable, so the user's only way forward is to open the picker and find the same picture again.

That is a poor fit for the kind of failure involved. An upload most often fails because of a passing network problem, and the picture itself is probably fine. The code still holds the one thing needed for a second attempt at the moment onError runs, because the listener is created right where the Uri is in scope. It just throws that away. So the natural improvement is to let the user repeat the upload with that same Uri.

The second weakness is in onUploaded. It passes address on without looking at it. If the uploader reports completion with null or an empty string, uploadFace gets that value as though it were a real location. What the view model does with it still has to be checked, but nothing good can come of registering a face that has no picture behind it, and the user hears nothing about it at this point.

Two example inputs make this concrete. Suppose the picked list holds one Uri and the uploader calls onUploaded with an empty address, width 0 and height 0. Under the present lines uploadFace is called with the empty string and no message appears here. Under the new lines uploadFace is not called, and the failure is reported as "图片上传失败：未返回图片地址" with an offer to try again.

Now suppose the same Uri leads to onError. Today the toast "图片上传失败" appears and the attempt is over. With the new behaviour, while the view is attached to a running activity, a dialog carries the same text with the buttons "重试" and "取消". Choosing the first uploads the same Uri again with the same context; choosing the second, or pressing back, simply closes the dialog. If the second attempt fails too, the same offer comes up again.

I considered retrying automatically inside onError, since that needs no dialog. I decide against it: onError carries no cause, so the code cannot tell a dropped connection from a picture that can never be uploaded, and a silent loop would either hide a permanent failure or need an arbitrary limit. Remembering the Uri and reusing it on the next tap of the add button is also tempting, but a user who taps add expects to choose a picture, so that would be a surprise.

To make a repeat possible I pull the upload call out of uploadImage into startUpload, which takes a single Uri. uploadImage keeps its job of ignoring a null or empty result and choosing the first entry. The retry button then calls startUpload directly, so the first attempt and every later one go through the same listener and the same address check. A retry that comes back without an address is therefore caught just as the first one is.

The dialog needs more care than the toast, because it belongs to a window. The upload is asynchronous, so the user can leave before it ends. canOfferRetry first requires the view to be attached, and then walks from the view's own context through its wrappers until it finds an Activity that is not finishing. If that fails, the message goes to the toast through the application context, as it does at present. I use getContext() for the dialog rather than the context handed to pickImage, since that method is public and a caller could pass an application context.

Threading is the other point. I do not want to assume that ImageUploader calls its listener on the main thread; it probably does, but a toast helper may hide the difference where a dialog would not. So reportUploadFailure posts to a Handler on the main looper, and both the check and the display happen inside that posted step. This also means the attachment is judged at the moment of display and not earlier, which closes the gap between the two. I avoid View.post because on a detached view it can hold the message back until the view is attached again.

Two uploads can overlap, because nothing in the upload path prevents a second from starting before the first has finished. If both fail, stacking dialogs would be confusing, and replacing the first one would take away its retry. I let the open dialog stand and report the later failure by toast. The later picture then gets the treatment every failure gets today, which is an acceptable price for not keeping a queue of failed pictures.

The check for an open dialog uses isShowing() rather than only a null test. After the user chooses to retry, the reference still points at the old dialog, but it is closed, so a fresh failure may open a new one. On detach I dismiss whatever is open and clear the reference, next to the existing removal of listObserver. Without that, a dialog could outlive the screen it belongs to, and its button would start an upload for a view that is no longer on display.

The public surface does not move. Both SharePhotoDetailActivity and FaceResultActivity read getSelectedPath() from this view, and nothing about the selected path depends on how an upload failure is reported. The signature of pickImage stays too. What users notice is the dialog in place of the toast on an attached screen, and the new message for a missing address. For a non-empty address the call to uploadFace is the same as before, with no extra step.

The texts stay in the code as literals, as the existing failure text already is. I give the two messages names because they are now chosen in one method and displayed in another, and the difference between them matters: one says the upload failed, the other says it ended without a usable result. The description at the top of the class covers the success path only, so it gains the failure behaviour; otherwise a reader would take the address to be passed on in every case.

A test should replace the uploader with one that can be told how to answer. It should pin down that onError on an attached view opens the dialog and that its retry passes the same Uri, that null and empty addresses never reach uploadFace, and that a non-empty address reaches it exactly once. It should also fail an upload after detaching and expect the toast alone, fail a second one while a dialog is open, and confirm that detaching closes the dialog.

@@ -4,13 +4,20 @@
  * wires the clicks and the adapter, and hides the view when the records start out null or empty.
  * Attaching registers listObserver and detaching removes it, so list updates arrive only while the
  * view is attached. Tapping add opens the photo picker, uploads the first picked image and passes
- * the returned address to uploadFace. The adapter's select callback deletes that item's material
+ * the returned address to uploadFace. An upload that fails or returns no address is reported with
+ * an offer to retry the same image, or with a plain toast when no dialog can be shown. Detaching
+ * also closes an open retry dialog. The adapter's select callback deletes that item's material
  * through deleteMaterial.
  */
 package com.ai.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,9 @@
 import zalmetra.lobt6.ocsymrw1.model.MaterialItem;
 
 public class UserFaceList extends LinearLayout {
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败";
+    private static final String NO_ADDRESS_MESSAGE = "图片上传失败：未返回图片地址";
+
     public final TextView editText;
     public FaceSelectAdapter faceAdapter;
 
@@ -45,6 +55,11 @@
      * removed.
      */
     public final Observer<List<MaterialItem>> listObserver;
+
+    // Upload failures are reported on the main thread, whichever thread the uploader calls back on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The last retry dialog shown; it may already be closed.
+    private AlertDialog uploadFailureDialog;
 
     public UserFaceList(Context context) {
         this(context, null);
@@ -127,22 +142,69 @@
         // A null or empty result does nothing; when there are several URIs, only the first is
         // uploaded.
         if (uris != null && !uris.isEmpty()) {
-            Uri selected = uris.get(0);
-            ImageUploader.getInstance().uploadImage(context, selected,
-                    new ImageUploader.UploadListener() {
-                        @Override
-                        public void onUploaded(String address, int w, int h) {
-                            // 上传成功
-                            HomeViewModel.getInstance().uploadFace(address);
+            startUpload(context, uris.get(0));
+        }
+    }
+
+    /**
+     * Uploads one image. The first attempt and every retry come through here, so each of them
+     * gets the same check of the returned address.
+     */
+    private void startUpload(Context context, Uri image) {
+        ImageUploader.getInstance().uploadImage(context, image,
+                new ImageUploader.UploadListener() {
+                    @Override
+                    public void onUploaded(String address, int w, int h) {
+                        // Without an address there is no picture to register as a face.
+                        if (address == null || address.isEmpty()) {
+                            reportUploadFailure(context, image, NO_ADDRESS_MESSAGE);
+                            return;
                         }
-
-                        @Override
-                        public void onError() {
-                            ToastHelper.showToast(context.getApplicationContext(), "图片上传失败");
-                        }
+                        // 上传成功
+                        HomeViewModel.getInstance().uploadFace(address);
                     }
-            );
-        }
+
+                    @Override
+                    public void onError() {
+                        reportUploadFailure(context, image, UPLOAD_FAILED_MESSAGE);
+                    }
+                }
+        );
+    }
+
+    private void reportUploadFailure(Context context, Uri image, String message) {
+        mainHandler.post(() -> {
+            if (canOfferRetry()) {
+                showRetryDialog(context, image, message);
+            } else {
+                ToastHelper.showToast(context.getApplicationContext(), message);
+            }
+        });
+    }
+
+    private boolean canOfferRetry() {
+        // An open dialog keeps its own image; a later failure must not replace it.
+        boolean dialogOpen = uploadFailureDialog != null && uploadFailureDialog.isShowing();
+        if (dialogOpen || !isAttachedToWindow()) {
+            return false;
+        }
+        // A dialog needs a live activity, which may sit under several context wrappers.
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private void showRetryDialog(Context context, Uri image, String message) {
+        uploadFailureDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startUpload(context, image))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public String getSelectedPath() {
@@ -163,5 +225,10 @@
         if (listObserver != null){
             HomeViewModel.getInstance().records.removeObserver(listObserver);
         }
+        // The retry dialog must not outlive the screen it belongs to.
+        if (uploadFailureDialog != null) {
+            uploadFailureDialog.dismiss();
+            uploadFailureDialog = null;
+        }
     }
 }
